Very long or very wide cover images are displayed as thin strips, because the view's shorter side follows the image's ratio with no lower limit. An extreme image can even end up with a side of 0 pixels, so nothing is visible and there is nothing to tap. Covers should stay recognisable and tappable. By default, a cover should never be shown more elongated than 3:1, and an image beyond that should fill the view with its centre part. The code that loads a cover should be able to choose another limit. Images within the limit must keep their current size, and existing calls must keep compiling.

After a successful load, the view's size comes only from the bitmap's width and height. The longer side becomes `AppHelper.halfScreenWidth`, and the other side is scaled by the same factor with integer division. That works for ordinary photos, but nothing limits how small the scaled side may become. A long screenshot or a narrow banner therefore turns into a sliver.

Some values show the effect, assuming a half width of 540. A 200x2000 bitmap takes the portrait branch and gets a height of 540 and a width of 200 * 540 / 2000, which is 54 pixels. A 2000x3 bitmap takes the landscape branch, where 3 * 540 / 2000 truncates to 0. A layout param of 0 is an exact size, so the view then has no height at all. The load has succeeded, yet the user sees no cover and has no area to tap.

I want a lower limit on the shorter side, expressed as a ratio to the longer side. A fixed minimum in pixels would mean something different on every screen density, whereas the long side here already follows the screen width. With a limit of 3 and a half width of 540, the shorter side never drops below 180. The 200x2000 bitmap then gives 180x540, and the 2000x3 one gives 540x180. Enlarging the longer side instead would keep the whole image in proportion, but it would break the rule that a cover takes at most half the screen width.

Once the shorter side is raised, the view no longer has the bitmap's ratio, so the scale type starts to matter. A type that fits the whole image inside the view would draw the same thin strip with empty space around it, which defeats the purpose. I therefore set `CENTER_CROP` when the side has actually been raised, and leave the scale type alone otherwise. If the same view later receives an ordinary image, the crop mode does no harm, because a view with the image's own ratio is filled with practically nothing cut off. The cost is that the ends of a very long image are not visible in the cover.

Both branches currently repeat the same calculation with width and height swapped. I compute the scaled side once, from the smaller and the larger dimension, and apply the limit to that result. The `w >= h` check then only decides which side is the long one. The multiplication still comes before the division, so ordinary images get exactly the numbers they get now: 800x600 still gives 540x405, and 600x800 still gives 405x540. Square images still take the landscape branch and get 540x540.

The limit becomes a last constructor parameter, `maxAspectRatio`, with a default of 3. `LifestyleDetailActivity` creates the action with four positional arguments, so that call compiles as it stands and picks up the new limit. This is intended, since a limit that is off by default would leave the strips on that screen. A caller that wants the pure proportional size can pass `Int.MAX_VALUE`, because the minimum then divides down to 0 for any real screen width. I keep the parameter an integer so that it fits the existing integer arithmetic.

A value of 0 would divide by zero, and a negative value would produce a meaningless minimum. A `require` in an `init` block rejects anything below 1 when the action is created, which points at the wrong argument before any image is loaded. A value of 1 is valid and makes every cover square. The header comment also has to change, because it says that the other side always keeps the image's ratio.

A test should pin down both orientations on either side of the limit. With a long side of 540, 900x300 sits exactly at 3:1 and must give 540x180 with the scale type untouched. By contrast, 200x2000 must give 180x540 with `CENTER_CROP`. It should also cover 2000x3, where the height must be 180 instead of 0, as well as one ordinary photo whose size does not change and the rejection of a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at the URL held in shareBuilder on the IO dispatcher, then resizes the cover
  * view and shows it. The view's longer side is set to half the screen width and the other side
- * keeps the image's ratio. The click handler depends on the result: ClickHandler after a
+ * keeps the image's ratio, unless the image is more elongated than maxAspectRatio allows. In that
+ * case the shorter side is raised to the limit and the image is cropped around its centre.
+ * The click handler depends on the result: ClickHandler after a
  * successful load, PhotoClickListener after a failure. Both handlers receive imageUrl rather than
  * the builder's text.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.cropper.ClickHandler
 import coil.imageLoader
@@ -25,7 +28,14 @@
     private val coverView: AppCompatImageView,
     private val activity: LifestyleDetailActivity,
     private val imageUrl: String,
+    // Longest allowed ratio of the cover's longer side to its shorter side. Int.MAX_VALUE keeps
+    // the image's own ratio in every case.
+    private val maxAspectRatio: Int = 3,
 ) {
+    init {
+        require(maxAspectRatio >= 1) { "maxAspectRatio must be at least 1, was $maxAspectRatio" }
+    }
+
     suspend operator fun invoke() {
         val result = withContext(Dispatchers.IO) {
             // shareBuilder is read only here, when invoke runs, so its text must be complete
@@ -45,17 +55,26 @@
                 val h = bitmapDrawable.bitmap.height
                 // 计算目标宽高
                 val p = coverView.layoutParams as FrameLayout.LayoutParams
-                // Square images take this branch. With a half width of 540, an 800x600 image gives
-                // 540x405 and a 600x800 one gives 405x540. Integer division truncates the scaled
-                // side.
+                // 等比压缩
+                // With a half width of 540, an 800x600 image gives 540x405 and a 600x800 one gives
+                // 405x540. Integer division truncates the scaled side.
+                val longSide = AppHelper.halfScreenWidth
+                val scaledSide = minOf(w, h) * longSide / maxOf(w, h)
+                // A very elongated image would become a thin strip or even 0 pixels, so its
+                // shorter side is raised. With a half width of 540 and a limit of 3, a 200x2000
+                // image gives 180x540 instead of 54x540.
+                val shortSide = scaledSide.coerceAtLeast(longSide / maxAspectRatio)
+                // Square images take this branch.
                 if (w >= h) {
-                    // 等比压缩
-                    p.width = AppHelper.halfScreenWidth
-                    p.height = h * p.width / w
+                    p.width = longSide
+                    p.height = shortSide
                 } else {
-                    // 等比压缩
-                    p.height = AppHelper.halfScreenWidth
-                    p.width = w * p.height / h
+                    p.height = longSide
+                    p.width = shortSide
+                }
+                // The view no longer has the image's ratio here, so fill it and cut off the ends.
+                if (shortSide > scaledSide) {
+                    coverView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
                 // Assigning the params back makes the view lay itself out again at the new size.
                 coverView.layoutParams = p
